The depth sheet is only usable when it is given exactly four depth options. With three options, or with six, it still opens, but no option is filled in and tapping one does nothing, so only cancel works.

Make it work for other lengths. A shorter list should show just its own options, with no leftover rows; an empty or missing list leaves only cancel. A longer list should show four consecutive options that include the current depth, with the neighbours on both sides where they exist. A missing current depth should count as no match. Four-option lists must behave as they do now.

The cause sits in the constructor. After the four text views are looked up and cancel gets its handler, a check returns early if the list is null or its size differs from depthTextViews.length. Everything that makes the sheet useful comes after that return: setting the labels, finding the current depth, attaching the tap handlers and applying the highlight. So a list of the wrong length does not fail loudly. It gives a sheet whose rows keep whatever text the layout gives them and ignore taps.

Take the options "0.1", "0.01", "0.001" with current depth "0.01". Today the size is 3, the length is 4, and the constructor returns with selectedIndex still 0 and no label set. What I want is three labelled rows, the second one highlighted, and the fourth row gone. Nothing about three options is hard to display; the code simply refuses anything that does not fill the rows exactly.

Both places that open this sheet, the market depth page and the order book view, pass a list and a current depth straight into the constructor and then set a listener. How many options they pass probably depends on the trading pair, which I infer from the names. The fix therefore belongs inside the dialog, behind the same constructor, so neither caller has to pad or trim its list.

For short lists the natural answer is to hide the rows that have no option. I use View.GONE and not INVISIBLE, because an invisible row would still take up space. Whether the layout has separators between rows that would stay behind is something I still have to check. A null list is treated as an empty one: all four rows are hidden and cancel remains. That is more honest than rows which look tappable and are not.

Long lists need a decision. I could create extra text views at run time, but that means guessing at the container and copying the row styling into code, while the rows here all come from the layout. Showing only the first four would be simple, yet the current depth could be missing from the sheet and later options could never be picked. So I show four neighbouring options placed around the current one, starting one before it when possible. Choosing an option at the edge shifts the group the next time a sheet is built with the new depth, so every option can be reached in a few steps. This relies on the callers building a fresh sheet with the updated depth, which is probably how they work but should be confirmed.

The arithmetic is small. The last possible start is the option count minus four, never below zero, and the start is the current position minus one, held between zero and that limit. With "10", "1", "0.1", "0.01", "0.001", "0.0001" and current depth "0.01", the current position is 3 and the last start is 2, so the start is 2. The rows read "0.1", "0.01", "0.001", "0.0001" and selectedIndex is 1. Under the present check the same input returns early and fills nothing.

That makes a row number and a list position two different things, and this is where a bug could slip in. selectedIndex is public and is compared with row numbers, so it stays a row number. The offset goes into a private field, firstShownOption. In onDepthItemClick the listener currently gets depthList.get(index), where index is the tapped row; it has to become the row plus the offset. In the six-option example, a tap on the third row has index 2 and must report "0.001", at position 4, and not "0.1" at position 2.

For four options nothing should move. The last start is then 0, the offset is always 0, and selectedIndex equals the position of the match. The present loop overwrites selectedIndex at each match, so a repeated value resolves to its last occurrence; lastIndexOf gives the same answer. When nothing matches, the position falls back to 0 and the first option is highlighted, as the existing comment describes.

The current depth needs some care. Today depth.equals runs only for four-option lists, so a null depth combined with a shorter list opens the sheet without an exception. Once shorter lists are really processed, that combination would start to throw if I kept the bare call. I therefore treat a null depth as no match. The visible side effect is that a four-option list with a null depth highlights the first option where it throws now, and I think that is the consistent result.

Tests should pin down the three- and six-option examples, including the string the listener receives. They should also cover a long list with the current depth at each end: position 0 gives start 0 and row 0, while position 5 of six gives start 2 and row 3. Beyond that, I want a null list, an empty list, a depth that matches nothing, and a four-option list checked for unchanged labels and highlight. The comments that promise exactly four options need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with exactly four depth options and highlights the one equal to the current
- * depth. A tap selects an option, reports it to the listener and closes the sheet, while cancel
+ * Shows a bottom sheet with up to four depth options and highlights the one equal to the current
+ * depth. Rows without an option are hidden, and a longer list is cut to four neighbouring options
+ * around the current depth. A tap selects an option, reports it to the listener and closes the sheet, while cancel
  * just closes it. Click handlers are wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package app.kline;
@@ -13,11 +14,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.selnenor.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DepthDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     public TextView[] depthTextViews;
+    // Row of the highlighted option, which is not its list position when the list is cut.
     public int selectedIndex = 0;
+    // List position of the option in the first row.
+    private int firstShownOption = 0;
     public DepthDialog.OnDepthSelectListener depthListener;
 
     public DepthDialog(Context context, List<String> depthList, String depth) {
@@ -26,29 +31,14 @@
             View dialog = LayoutInflater.from(context).inflate(R.layout.layout_depth_dialog, null);
             setContentView(dialog);
 
-            // The four text views fix the number of options at four.
+            // The four text views limit the number of options shown at once to four.
             depthTextViews = new TextView[]{findViewById(R.id.firstTv), findViewById(R.id.secondTv),
                     findViewById(R.id.thirdTv), findViewById(R.id.fourthTv)};
             findViewById(R.id.cancelTv).setOnClickListener(this::onCancelClick);
 
-                // If the list is null or not exactly four long, the labels and item handlers are
-                // never set, and only cancel works.
-                if (depthList == null || depthList.size() != depthTextViews.length) {
-                    return ;
-                }
-                for (int i = 0; i < depthTextViews.length; i++) {
-                    depthTextViews[i].setText(depthList.get(i));
-                    // depth must be non-null. When no entry matches, selectedIndex stays 0, so the
-                    // first option is highlighted.
-                    if (depth.equals(depthList.get(i))) {
-                        selectedIndex = i;
-                    }
-                    // A per-iteration copy of the index is needed because the lambda can only
-                    // capture effectively final locals.
-                    int finalIndex = i;
-                    depthTextViews[i].setOnClickListener(v -> onDepthItemClick(finalIndex, depthList, v));
-                }
-                // Applies the highlight once the matching index is known.
+                // A null list counts as empty, so every row is hidden and only cancel works.
+                bindDepthOptions(depthList == null ? Collections.<String>emptyList() : depthList, depth);
+                // Applies the highlight once the selected row is known.
                 updateTextColors();
 
     }
@@ -61,14 +51,14 @@
 
     /**
      * Updates the highlight, calls the listener with the chosen string only if one is set, then
-     * dismisses.
+     * dismisses. The index is that of the tapped row.
      */
     private void onDepthItemClick(int index, List<String> depthList, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         selectedIndex = index;
         updateTextColors();
         if (depthListener != null) {
-            depthListener.onSelect(depthList.get(index));
+            depthListener.onSelect(depthList.get(firstShownOption + index));
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -87,6 +77,43 @@
         }
     }
 
+    /**
+     * Fills the rows with the options to show and hides the rows that are left over.
+     */
+    private void bindDepthOptions(List<String> depthList, String depth) {
+        int currentOption = findCurrentOption(depthList, depth);
+        firstShownOption = findFirstShownOption(currentOption, depthList.size());
+        selectedIndex = currentOption - firstShownOption;
+        for (int i = 0; i < depthTextViews.length; i++) {
+            int option = firstShownOption + i;
+            if (option >= depthList.size()) {
+                depthTextViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            depthTextViews[i].setText(depthList.get(option));
+            // A per-iteration copy of the index is needed because the lambda can only
+            // capture effectively final locals.
+            int finalIndex = i;
+            depthTextViews[i].setOnClickListener(v -> onDepthItemClick(finalIndex, depthList, v));
+        }
+    }
+
+    /**
+     * Returns the list position of the current depth, or 0 when depth is null or no entry matches.
+     */
+    private int findCurrentOption(List<String> depthList, String depth) {
+        int match = depth == null ? -1 : depthList.lastIndexOf(depth);
+        return Math.max(match, 0);
+    }
+
+    /**
+     * Starts one option before the current one, but never so late that rows stay empty needlessly.
+     */
+    private int findFirstShownOption(int currentOption, int optionCount) {
+        int lastStart = Math.max(0, optionCount - depthTextViews.length);
+        return Math.min(Math.max(0, currentOption - 1), lastStart);
+    }
+
     public void setOnDepthSelectListener(OnDepthSelectListener listener) {
         depthListener = listener;
     }
